When no usable language code comes back for a request (null or empty), the interceptor still stores that value in the context. A null code then makes the locale update fail with a bare NullPointerException. Such requests should fall back to the default language, and the log should say clearly what happened.

Right now `before` takes whatever comes out of the lookup and uses it directly. It stores the code under `BRIDELIN_USER_LANGUAGE` and then builds `new Locale(l_language)`. Only a `BridelinException` triggers the fallback to `Parameters.getDefaultLanguage()`. A lookup that returns null gets no fallback. The context is given a null language first. Then the `Locale` constructor throws a NullPointerException, and the outer catch logs it only as "An exception occured". An empty string is quieter but just as wrong. `new Locale("")` is accepted, so the request runs under the root locale, with `""` stored as the user language. The error message in the `BridelinException` branch also does not say which lookup path failed.

I want one rule: an unusable code (null or empty) gets the same default-language fallback a failed lookup gets. If the default is also unusable, the context is left alone, so it is never half-updated. I check right after the inner try/catch, so the check also covers a bad value from `getDefaultLanguage()` on the exception path. I could wrap the `Locale` construction in its own catch instead. But the null would already be stored under the context key before the constructor throws, and the code `BridelinAction` reads back would still be null. For the exception message, I add whether `requestData` was present. That tells the reader whether the failure came from the request context or from the public-server session path, and it needs nothing beyond what the method already holds.

Examples: if `getLanguageCode` returns null and the default is "en", today the context key holds null and the locale is unchanged, with an NPE trace in the log. With the change, the context holds "en", the locale becomes `new Locale("en")`, and an explicit error line explains the fallback. If it returns "", today the locale becomes the root locale. With the change, it becomes "en". If the default language is unset too, the method logs and returns, and the context keeps whatever it had before.

The comment saying the trace line is reached after a lookup or fallback has to name the new fallback case. Tests should pin down three cases: a null code, an empty code, and an unset default with no context changes. A normal code such as "de" still passes through as it does today.

@@ -83,12 +83,23 @@
 			}
 			catch(BridelinException l_e)
 			{
-				WebuiLog.logError("LocaleInterceptor:91", "An exception occured while getting the language code", l_e);
+				WebuiLog.logError("LocaleInterceptor:91", "An exception occured while getting the language code (requestData "+(l_rd!=null ? "present" : "absent")+"), falling back to the default language", l_e);
 				// Only BridelinException gets the default-language fallback; other exceptions skip
 				// both context updates below.
 				l_language = Parameters.getDefaultLanguage();
 			}
-			// Reached after a successful lookup or after the default-language fallback.
+			if(l_language==null || l_language.length()==0)
+			{
+				WebuiLog.logError("LocaleInterceptor:97", "No usable language code was resolved for the request, falling back to the default language", null);
+				l_language = Parameters.getDefaultLanguage();
+			}
+			if(l_language==null || l_language.length()==0)
+			{
+				// Leave the context untouched rather than storing an unusable code.
+				WebuiLog.logError("LocaleInterceptor:103", "The default language is not configured, leaving the request locale unchanged", null);
+				return;
+			}
+			// Reached with a non-empty code, either from the lookup or from a default-language fallback.
 			WebuiLog.logTrace("LocaleInterceptor:99", "Setting language to: "+l_language);
 
 			l_context.put(BRIDELIN_USER_LANGUAGE, l_language);
